The check in invoke that accepts or rejects an equals-style function is hard to follow. The question "is this function declared in Any" is written out twice. The inline-class acceptance rule sits at the bottom of eight nested ifs, carried by Object variables that are cast back at each use. Anyone adjusting the rule has to unpick that nesting first and can easily change what is accepted. Please restructure this branch so each question is stated once and reads from top to bottom. Results, message text and the order of the tests must stay exactly as they are.

The branch I am working on answers null when a function descriptor is acceptable and a message otherwise. It asks three things in turn: is the function itself declared in Any, does it override something declared in Any, and does it have the special shape allowed for inline classes. Only when all three fail does it build text. That logic is sound, and my aim is to keep it while making it readable.

The first problem is plain duplication. The owner test fetches getContainingDeclaration, calls getClass on it so that null fails immediately, checks instanceof ClassDescriptor and then asks KotlinBuiltIns.isAny. The loop over the overridden descriptors does precisely the same thing with variables called f and o. Two copies of one question can drift apart, and a reader has to compare them token by token to see that they agree.

The second problem is the inline-class rule. It is eight ifs deep, and the one return null that matters sits in the innermost. The first two levels use ternaries that turn a failed test into a null Object, which the next if then examines, so the ClassDescriptor type is lost and has to be restored by a cast. The existing comment has to explain that every failed step drops through to the message, because the shape of the code does not show it.

I want two private static helpers that return a boolean, placed ahead of invoke. isDeclaredInAny takes a FunctionDescriptor and answers the Any question. matchesInlineClassShape takes the same type and answers the inline-class question with guard clauses, each returning false as soon as a condition fails. The switch branch then reduces to three tests that each return null, followed by the message.

I consider flattening in place instead, but that does not work well here. Inside the branch a failed condition has to continue to the message code, not leave invoke, so early exits would need a labelled block or one very long boolean expression. A separate method gives a failed guard somewhere natural to go. Static is right because neither question depends on index, and private keeps the class's surface as it is.

Order matters more than it looks, since some of these calls can throw. The present code maps the underlying type before it reads the return type, compares the name before it asks about Boolean or Nothing, and looks at the parameter only once the count is known to be one. I keep that sequence. The final condition also keeps its order: key equality first, then type parameters, then the extension receiver.

The null behaviour needs the same care. In the Any test, a null containing declaration throws NullPointerException through getClass, and the helper keeps that call. In the inline-class test there is no such call today, because instanceof simply rejects null, so I do not introduce one. By then the owner test has already dereferenced the same containing declaration, so the difference is probably theoretical, but I see no reason to alter it.

Two nulls in the inline-class rule deserve a comment. A missing underlying type and a null result from Mappings.toKey both mean rejection, so I can fold them into one guard by carrying a null key forward. That guard also protects the last comparison: Intrinsics.areEqual treats two nulls as equal, and a parameter type that maps to null must not match an underlying type that also maps to null. I keep that explanation beside the comparison.

Take a member of an inline class whose underlying type is Int, with the name SpecialNames.GET, return type Boolean, one Int parameter, no type parameters and no extension receiver, overriding nothing in Any. Under the present lines it passes all eight ifs and the innermost return gives null. Under the new lines no guard fires, the final expression is true because both Int types map to equal keys, and the branch returns null as well.

Now give that same function a second parameter. Today vps.size() is 2, so the if is skipped, control falls out through the closing braces and the message is built, including the clause that starts with " or define ''equals(other: ". With the helper, the size test returns false, the branch carries on to the same message code, and the same clause is appended. A return type of String is turned away one step earlier, by the Boolean or Nothing test, with the same outcome.

The loop can shrink too. It guards with isEmpty, takes an Iterator by hand and then runs a while. Iterating an empty collection already does nothing, so the guard adds no behaviour, and a for over the raw Collection with a cast on each element is equivalent. The first overridden function found in Any still ends the check, and later ones are not examined. Nothing else needs the Iterator import after that, so it goes as well.

The message part has a small leftover of the same kind. It already holds the containing declaration in owner2, null-checked and confirmed by InlineClassChecks.isInlineClass, yet fetches it again as f2 and checks it for null again before reading the underlying type. Reading it from owner2 gives the same ClassDescriptor. I leave underlying.getClass() and the rendering alone: a null key there goes straight to renderType, and what that does still has to be checked separately, since changing it would be a behaviour change.

For callers nothing should be noticeable. The RULE constants, the index field and the signature of invoke keep their form. The uses I know of that name a numbered rule take RULE_19 for the Int scalar type and RULE_7 in a titled section, and neither index leads into this branch. Whoever consumes the equals check probably looks only at null versus a message string, and both stay the same.

A test should pin the outcomes, not the helpers. It should cover a function declared in Any, one that overrides a function in Any as the second of two overrides, and one with no overrides at all. For inline classes it should start from the accepted shape and break one condition at a time: name, return type, parameter count, parameter type, a type parameter, an extension receiver. Each broken variant must yield the message, and a Nothing return type must still be accepted.

@@ -22,7 +22,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValidationRule implements kotlin.jvm.functions.Function1 {
@@ -72,6 +71,51 @@
         this.index = index;
     }
 
+    /** True when the function's containing declaration is the class Any. */
+    private static boolean isDeclaredInAny(FunctionDescriptor function) {
+        DeclarationDescriptor owner = function.getContainingDeclaration();
+        owner.getClass();
+        return owner instanceof ClassDescriptor
+                && kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isAny((ClassDescriptor) owner);
+    }
+
+    /**
+     * True for a member of an inline class that is named as SpecialNames.GET, returns Boolean or
+     * Nothing, and has exactly one parameter whose mapped type equals the mapped underlying type,
+     * with no type parameters and no extension receiver.
+     */
+    private static boolean matchesInlineClassShape(FunctionDescriptor function) {
+        DeclarationDescriptor owner = function.getContainingDeclaration();
+        if (!(owner instanceof ClassDescriptor) || !InlineClassChecks.isInlineClass((ClassDescriptor) owner)) {
+            return false;
+        }
+        // Both the underlying type and its key may be null, and either one rejects the function.
+        SimpleKotlinType underlying = ((ClassDescriptor) owner).getUnderlyingType();
+        AbstractSettingsBuilder mappedUnderlying = underlying != null ? Mappings.toKey(underlying) : null;
+        if (mappedUnderlying == null) {
+            return false;
+        }
+        KotlinType returnType = function.getReturnType();
+        if (returnType == null || !Intrinsics.areEqual(((NamedDeclaration) function).getName(), SpecialNames.GET)) {
+            return false;
+        }
+        if (!kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isBoolean(returnType)
+                && !kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isNothing(returnType)) {
+            return false;
+        }
+        List valueParameters = function.getValueParameters();
+        if (valueParameters.size() != 1) {
+            return false;
+        }
+        KotlinType paramType = ((kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor) valueParameters.get(0)).getType();
+        paramType.getClass();
+        // Intrinsics.areEqual would treat two null keys as equal, but mappedUnderlying is already
+        // known to be non-null, so a null parameter key fails.
+        return Intrinsics.areEqual(Mappings.toKey(paramType), mappedUnderlying)
+                && function.getTypeParameters().isEmpty()
+                && function.getExtensionReceiverParameter() == null;
+    }
+
     /**
      * Returns the branch result directly. For the checks in cases 1 to 3, null means the
      * descriptor passes and a String is the failure message.
@@ -110,10 +154,7 @@
                 FunctionDescriptor functionDescriptor = (FunctionDescriptor)arg;
                 functionDescriptor.getClass();
 
-                DeclarationDescriptor owner = functionDescriptor.getContainingDeclaration();
-                owner.getClass();
-                if (owner instanceof ClassDescriptor &&
-                        kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isAny((ClassDescriptor) owner)) {
+                if (isDeclaredInAny(functionDescriptor)) {
                     return null;
                 }
 
@@ -121,57 +162,16 @@
                 overridden.getClass();
                 // An empty overridden collection skips the loop, and the first override found in
                 // Any ends the check with null.
-                if (!overridden.isEmpty()) {
-                    Iterator it = overridden.iterator();
-                    while (it.hasNext()) {
-                        FunctionDescriptor f = (FunctionDescriptor) it.next();
-                        DeclarationDescriptor o = f.getContainingDeclaration();
-                        o.getClass();
-                        if (o instanceof ClassDescriptor &&
-                                kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isAny((ClassDescriptor) o)) {
-                            return null;
-                        }
+                for (Object candidate : overridden) {
+                    if (isDeclaredInAny((FunctionDescriptor) candidate)) {
+                        return null;
                     }
                 }
 
-                // For an inline owner, a function named as SpecialNames.GET returning Boolean or
-                // Nothing, with exactly one parameter whose mapped type equals the mapped underlying
-                // type, no type parameters and no extension receiver, is accepted.
-                DeclarationDescriptor decl = functionDescriptor.getContainingDeclaration();
-                // Each nested step only narrows the case; any null or failed test drops through to
-                // the message below rather than returning early.
-                Object inline = decl instanceof ClassDescriptor ? decl : null;
-                if (inline != null) {
-                    Object ia = InlineClassChecks.isInlineClass((ClassDescriptor) inline) ? inline : null;
-                    if (ia != null) {
-                        SimpleKotlinType underlying = ((ClassDescriptor) ia).getUnderlyingType();
-                        if (underlying != null) {
-                            // Mappings.toKey may return null here, which also sends the function
-                            // to the failure message.
-                            AbstractSettingsBuilder mappedUnderlying = Mappings.toKey(underlying);
-                            if (mappedUnderlying != null) {
-                                KotlinType returnType = functionDescriptor.getReturnType();
-                                if (returnType != null && Intrinsics.areEqual(((NamedDeclaration) functionDescriptor).getName(), SpecialNames.GET)) {
-                                    if (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isBoolean(returnType) || kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isNothing(returnType)) {
-                                        List vps = functionDescriptor.getValueParameters();
-                                        if (vps.size() == 1) {
-                                            KotlinType paramType = ((kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor) functionDescriptor.getValueParameters().get(0)).getType();
-                                            paramType.getClass();
-                                            AbstractSettingsBuilder key = Mappings.toKey(paramType);
-                                            // Intrinsics.areEqual would treat two null keys as
-                                            // equal, but mappedUnderlying is already known to be
-                                            // non-null, so a null parameter key fails.
-                                            if (Intrinsics.areEqual(key, mappedUnderlying)
-                                                    && functionDescriptor.getTypeParameters().isEmpty()
-                                                    && ((FunctionDescriptor) functionDescriptor).getExtensionReceiverParameter() == null) {
-                                                return null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A member of an inline class may have the accepted shape instead; anything that
+                // does not match goes on to the message below.
+                if (matchesInlineClassShape(functionDescriptor)) {
+                    return null;
                 }
 
                 // The message text keeps the doubled single quotes as written. Example: for an
@@ -184,9 +184,7 @@
                 owner2.getClass();
                 if (InlineClassChecks.isInlineClass(owner2)) {
                     Lookup renderer = Lookup.RENDERER;
-                    DeclarationDescriptor f2 = functionDescriptor.getContainingDeclaration();
-                    f2.getClass();
-                    SimpleKotlinType underlying = ((ClassDescriptor) f2).getUnderlyingType();
+                    SimpleKotlinType underlying = ((ClassDescriptor) owner2).getUnderlyingType();
                     underlying.getClass();
                     AbstractSettingsBuilder valueType = Mappings.toKey(underlying);
                     sb.append(" or define ''equals(other: " + renderer.renderType(valueType) + "): Boolean''");
